The coordinate-format test feeds only two places, New Delhi and Manaus. One is north and east, the other south and west, and both longitudes have two-digit degrees. So nothing checks a fix that mixes hemispheres, such as south with east. Nothing checks a longitude of 100° or more either, and that is where the packed DDMM.mmm and DDMMSS.ss forms are easiest to get wrong. Please add a third, hand-worked place that covers both cases, Sydney, for the five textual formats. For UTM, the stamp should still be checked to hide the latitude line for every place.

The test sets each of the six values of TYPE_GPS_COORDINATE in turn and sends a GPS fix for each place. It then reads the latitude and longitude lines of the stamp and compares them with strings worked out by hand. The places are hard-wired into the loop. The bound is `place < 2`, and the fix call picks its coordinates with `place == 0 ? 28.6139 : -3.1190` and `place == 0 ? 77.2090 : -60.0217`. Each FORMATS row holds four strings, latitude then longitude for each place, reached as `FORMATS[type - 1][2 * place]` and `2 * place + 1`.

This leaves two gaps. First, the hemisphere letter or sign always agrees between latitude and longitude: N with E, S with W. A formatter that chose the longitude letter from the sign of the latitude would pass. Second, both longitudes have two-digit degrees. The packed forms glue the degrees straight onto the minutes: "7712.54E" for 77°12.54', and "307.14S" with the minutes padded to two digits. With three-digit degrees the degree part has to come out as three digits and the minutes still as two. Nothing checks that today.

Sydney at (-33.8688, 151.2093) closes both gaps with one place. It is south and east, and its longitude is above 100°. I work the values by hand the same way as the existing ones. For the latitude, 0.8688 × 60 = 52.128 minutes and 0.128 × 60 = 7.68 seconds. So DMS is "33°52'7.68\" S", DDMM.mmm is "3352.128S" and DDMMSS.ss is "335207.68S". For the longitude, 0.2093 × 60 = 12.558 minutes and 0.558 × 60 = 33.48 seconds. That gives "151°12'33.48\" E", "15112.558E" and "1511233.48E". The decimal forms follow the existing rows: "-33.8688°" and "151.2093°" with a sign, "33.8688S" and "151.2093E" with a letter.

I chose these values so that nothing sits on a rounding tie at the shown precision. Every minute and second value ends exactly at its last shown digit. Floating-point noise such as 52.12799… or 33.48000… still rounds to the written digits. I also leave no trailing zero that the app might trim, like the "77.209" and "32.4" it already shows.

To make room for a third place, I move the coordinates out of the loop into a table of latitude and longitude pairs, in the same order as the FORMATS columns. The loop then runs to the length of that table and passes `PLACES[place][0]` and `PLACES[place][1]` to `fix`. Each FORMATS row gains two strings at indices 4 and 5, so `2 * place` still finds them. I could have added a third branch to the ternaries instead, but nested conditionals would hide the order that the FORMATS columns depend on. A single table keeps the coordinates and their expected strings side by side under the same comment.

UTM is the awkward one. The existing UTM strings are checked to the centimetre against a reference series, and I do not have such a figure for Sydney. A hand estimate at metre accuracy would only produce an assertion that is wrong in its last digits. So the UTM string is compared only for places that have an entry in UTM, guarded by `place < UTM.length`. The check that txt_latt is GONE under format 6 still runs for every place, Sydney included, so format 6 is exercised there too. I update the UTM comment to say so, so that it does not suggest all places are pinned to the centimetre.

Take format 4 as an example. Today the loop stops after Manaus, and the longest longitude string checked is "6001.302W". With the change, a third fix at (-33.8688, 151.2093) follows. The test then expects "Latitude : 3352.128S" and "Longitude : 15112.558E" after the existing replaceFirst normalises the padding after the colon. With format 6 the same fix expects the latitude line to be GONE and does not compare txt_UTM.

The fix helper already advances the fix time by 10 s for each call. A third place per format simply adds another spaced fix, 18 in all instead of 12, so the app's update interval is still respected. The elevation server and the activity setup need nothing new.

The old comment above FORMATS names only two places. I rewrite it to list all three and to say why Sydney is there. The loop bound and the fix call are no longer literal. No existing expected string changes, and no check is loosened: the two original places are tested exactly as before, and for UTM only the new place is spared the string comparison.

@@ -24,16 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatesTest {
 
-    // New Delhi (28.6139, 77.2090) and Manaus (-3.1190, -60.0217): latitude and longitude as shown.
+    // New Delhi (28.6139, 77.2090), Manaus (-3.1190, -60.0217) and Sydney (-33.8688, 151.2093):
+    // latitude and longitude as shown. Sydney mixes hemispheres (south, east) and has a three-digit
+    // longitude, so the packed forms must keep all three degree digits ahead of two minute digits.
+    private static final double[][] PLACES = {{28.6139, 77.2090}, {-3.1190, -60.0217}, {-33.8688, 151.2093}};
     private static final String[][] FORMATS = {
-            {"28°36'50.04\" N", "77°12'32.4\" E", "3°7'8.4\" S", "60°1'18.12\" W"}, // 1 DMS
-            {"28.6139°", "77.209°", "-3.119°", "-60.0217°"}, // 2 decimal degrees
-            {"28.6139N", "77.209E", "3.119S", "60.0217W"}, // 3 decimal degrees, hemisphere letter
-            {"2836.834N", "7712.54E", "307.14S", "6001.302W"}, // 4 DDMM.mmm
-            {"283650.04N", "771232.4E", "30708.4S", "600118.12W"}, // 5 DDMMSS.ss
+            {"28°36'50.04\" N", "77°12'32.4\" E", "3°7'8.4\" S", "60°1'18.12\" W",
+                    "33°52'7.68\" S", "151°12'33.48\" E"}, // 1 DMS
+            {"28.6139°", "77.209°", "-3.119°", "-60.0217°",
+                    "-33.8688°", "151.2093°"}, // 2 decimal degrees
+            {"28.6139N", "77.209E", "3.119S", "60.0217W",
+                    "33.8688S", "151.2093E"}, // 3 decimal degrees, hemisphere letter
+            {"2836.834N", "7712.54E", "307.14S", "6001.302W",
+                    "3352.128S", "15112.558E"}, // 4 DDMM.mmm
+            {"283650.04N", "771232.4E", "30708.4S", "600118.12W",
+                    "335207.68S", "1511233.48E"}, // 5 DDMMSS.ss
     };
     // 6 UTM: zone and band, easting, northing (southern ones from 10 000 km); the reference series
     // gives 715980.29 E 3167204.82 N and 831071.82 E 9654784.86 N, the app's own within 1 cm.
+    // Sydney has no such centimetre figure, so for it only the hidden latitude line is checked.
     private static final String[] UTM = {"43R  715980.29 E, 3167204.8 N", "20M  831071.82 W, 9654784.87 S"};
 
     private Application app;
@@ -48,14 +57,16 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (int type = 1; type <= 6; type++) {
                 SP.putInt(app, "TYPE_GPS_COORDINATE", type);
-                for (int place = 0; place < 2; place++) {
-                    fix(place == 0 ? 28.6139 : -3.1190, place == 0 ? 77.2090 : -60.0217);
+                for (int place = 0; place < PLACES.length; place++) {
+                    fix(PLACES[place][0], PLACES[place][1]);
                     if (type < 6) {
                         assertEquals("Latitude : " + FORMATS[type - 1][2 * place], text(a, R.id.txt_latt).trim());
                         assertEquals("Longitude : " + FORMATS[type - 1][2 * place + 1],
                                 text(a, R.id.txt_long).replaceFirst(": +", ": ").trim());
                     } else {
-                        assertEquals(UTM[place], text(a, R.id.txt_UTM));
+                        if (place < UTM.length) {
+                            assertEquals(UTM[place], text(a, R.id.txt_UTM));
+                        }
                         assertEquals(View.GONE, stamp(a).findViewById(R.id.txt_latt).getVisibility());
                     }
                 }
